The encoder builder treats any positive sample rate as valid, whatever the output format. WAV can store any rate, but MP3 streams only carry the standard MPEG rates, and AAC only the rates in its sampling-frequency table. A caller can configure MP3 at 44101 Hz or AAC at 50000 Hz, and the builder still starts encoding on the stream handle. Any failure then comes later, or the output is unplayable. Building should reject a sample rate the chosen format cannot carry, with a clear message. WAV should keep accepting every positive rate.

Today build checks that encodeType is non-null and rejects only `sampleRate <= 0` with "The mSampleRate is invalid.". Everything else goes through to the encoder's open, which starts encoding. So the only check on the rate is about sign. The rate itself is never compared with what the format allows, although the builder's whole job is to catch a bad configuration before an encoder starts on the handle.

The formats differ in a way that is fixed by the formats themselves, not by this program. MP3 frames can only signal 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 or 48000 Hz, across MPEG-1, MPEG-2 and MPEG-2.5. AAC's sampling-frequency index lists 7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200 and 96000 Hz. A WAV header simply stores the rate as an integer, so any positive value is fine.

I keep the check in build rather than in setSampleRate. The setters can be called in any order, and a caller may set the rate before switching the format with setEncodeType. Checking at build time sees the final pair, which matches how the other fields are already handled. I keep the existing positive check and its message for zero and negative rates, so callers who rely on that text see no difference. The format check goes right after it. It can safely use encodeType because the null check on it comes earlier in build.

The two tables are private static final int arrays with short comments saying where they come from. A private static helper takes the format and the rate and answers whether the pair is supported. For WAV it returns true. For any format other than MP3 or AAC it also returns true, so an unrecognised format still reaches the existing "Unknown Encode Type!" branch instead of getting a misleading sample-rate message. A linear scan over a dozen entries is enough. A set would add imports and allocation for no gain.

The new rejection gets its own message naming the rate and the format, for example "The mSampleRate 44101 is not supported by MP3.". The format appears as OutputFormat's string form, probably its constant name. A distinct message separates "not a rate at all" from "a real rate, wrong format", which helps anyone debugging a recorder setup.

Two examples. With the defaults (MP3, 44100 Hz, mono) and an output stream assigned, build passes today and still passes, because 44100 is in the MP3 table. With setSampleRate(44101) and MP3, the present lines accept the value and call open. The new lines throw IllegalStateException with "The mSampleRate 44101 is not supported by MP3." before any encoder is created. The same 44101 Hz with setEncodeType(OutputFormat.WAV) is accepted both before and after. 7350 Hz is accepted for AAC but rejected for MP3, and 96000 Hz is accepted for AAC but rejected for MP3.

The recording controller builds its config from a stream handle, probably keeps the default rate, and assigns outputStream directly, so it behaves exactly as before. The header comment says build checks every field. It should now also say how sample rates are judged per format, so it does not undersell the new rule.

Tests should cover each MP3 and AAC table entry being accepted and a near miss such as 44101 being rejected for both. Any positive rate, including an odd one, should pass for WAV. Zero or a negative rate should still give the old message. Calling setSampleRate before setEncodeType should be checked against the final format, not the one in place when the rate was set.

@@ -2,13 +2,29 @@
  * Collects encoding parameters through chained setters and turns them into a started encoder.
  * Defaults are MP3, STANDARD quality, 44100 Hz and one channel; outputStream has no setter and
  * must be assigned directly. build checks every field, creates the WAV, MP3 or AAC encoder and
- * calls its open with this config, which starts encoding on streamHandle.
+ * calls its open with this config, which starts encoding on streamHandle. The sample rate is
+ * checked against the chosen format: any positive rate for WAV, the MPEG audio rates for MP3
+ * and the AAC sampling-frequency table for AAC.
  */
 package app.audio.player;
 
 import java.io.OutputStream;
 
 public class EncodeConfig {
+
+    /**
+     * Sample rates an MP3 stream can carry (MPEG-1, MPEG-2 and MPEG-2.5).
+     */
+    private static final int[] MP3_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+    };
+
+    /**
+     * Sample rates listed in the AAC sampling-frequency index table.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            7350, 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
 
     /**
      * Must be non-zero by the time build runs.
@@ -57,6 +73,11 @@
         if (sampleRate <= 0) {
             throw new IllegalStateException("The mSampleRate is invalid.");
         }
+        // WAV takes any positive rate; MP3 and AAC only carry the rates their formats define.
+        if (!isSampleRateSupported(encodeType, sampleRate)) {
+            throw new IllegalStateException("The mSampleRate " + sampleRate
+                    + " is not supported by " + encodeType + ".");
+        }
         // Only mono or stereo pass; any other count is rejected.
         if (channelCount != 1 && channelCount != 2) {
             throw new IllegalStateException("The mChannels is invalid.");
@@ -84,4 +105,22 @@
         this.sampleRate = sampleRate;
         return this;
     }
+
+    private static boolean isSampleRateSupported(OutputFormat format, int rate) {
+        int[] allowed;
+        if (format == OutputFormat.MP3) {
+            allowed = MP3_SAMPLE_RATES;
+        } else if (format == OutputFormat.AAC) {
+            allowed = AAC_SAMPLE_RATES;
+        } else {
+            // WAV stores any rate; unknown formats are rejected later in build.
+            return true;
+        }
+        for (int candidate : allowed) {
+            if (candidate == rate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
